The Next handler on the create-password screen is repetitive: it fetches the same field texts over and over and spells out the whitespace rule twice. Make the validation easier to read and keep the rule in one place, with the same errors and navigation as today.

The click handler on btnNext asks binding.ifPassword for its text up to four times and binding.ifRepeatPassword up to twice. It also builds the regex ".*\\s+.*" separately in two branches. If someone adjusts the whitespace rule for one field and forgets the other, the two fields start to disagree. The repeated binding calls also hide what each branch compares.

I read both texts once at the top of the handler, into password and repeatPassword, and let every branch and the router call use those values. Nothing between the branches changes the fields: each click takes one branch, and an error is set only after the decision is made. The whitespace pattern moves into the companion object next to MIN_PASSWORD_LENGTH as a private value, so it is also compiled once and not on each check. The class gets no new public name, and AppScreenRouterImpl still creates the fragment with no arguments.

The pattern itself can shrink to "\\s". contains with a regex looks for a match anywhere in the text, so the surrounding .* adds nothing, and one whitespace character is enough to satisfy \\s+. This holds for line breaks too: in "abc\ndef" the dot does not match the newline, but \\s does, so both patterns find it. I considered isWhitespace() from the standard library, but it covers more Unicode characters than \\s and would reject passwords that pass now.

The branch order must stay, because only the first failing check sets an error. "abc def" has 7 characters, passes the length check and gets the no-spaces error on the first field, before and after. "abcdef" with "abcdeg" reaches the comparison and gets the different-passwords error on the repeat field, before and after. An empty repeat field contains no whitespace, so it also ends at the comparison. A test should pin down these cases, a repeat text with a space in it, and that a matching "abcdef" pair reaches openTfaSetEmail with that text.

@@ -27,6 +27,9 @@
 
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
+
+        // Matches a single whitespace character, so a search finds one anywhere in the text.
+        private val WHITESPACE_REGEX = "\\s".toRegex()
     }
 
     private val screenRouter: AppScreenRouter by EagerDelegateProvider(AppScreenRouter::class.java)
@@ -82,25 +85,27 @@
         }
 
         binding.btnNext.setOnClickListener {
+            val password = binding.ifPassword.getText()
+            val repeatPassword = binding.ifRepeatPassword.getText()
+
             // Branches are checked in order and only the first failing one sets an error. For
             // example, "abc" is too short, "abc def" (7 chars) fails the space check, and "abcdef"
             // with a repeat of "abcdeg" fails only the match check.
             when {
-                binding.ifPassword.getText().length < MIN_PASSWORD_LENGTH -> {
+                password.length < MIN_PASSWORD_LENGTH -> {
                     setPswError(R.string.mobile_twofactor_auth_password_field_prompt)
                 }
-                // True if the text holds any whitespace character anywhere.
-                binding.ifPassword.getText().contains(".*\\s+.*".toRegex()) -> {
+                password.contains(WHITESPACE_REGEX) -> {
                     setPswError(R.string.mobile_twofactor_auth_no_spaces_into_password)
                 }
-                binding.ifRepeatPassword.getText().contains(".*\\s+.*".toRegex()) -> {
+                repeatPassword.contains(WHITESPACE_REGEX) -> {
                     setPswRepeatError(R.string.mobile_twofactor_auth_no_spaces_into_password)
                 }
-                binding.ifPassword.getText() != binding.ifRepeatPassword.getText() -> {
+                password != repeatPassword -> {
                     setPswRepeatError(R.string.mobile_twofactor_auth_confirm_password_different_passwords)
                 }
                 else -> {
-                    screenRouter.openTfaSetEmail(binding.ifPassword.getText())
+                    screenRouter.openTfaSetEmail(password)
                 }
             }
         }
